The playlist picker always opens without a heading. Callers use it for different actions, such as adding a song, an album, or a whole folder to a playlist. None of them can put a line above the list saying what the pick is for. The dialog even builds a styled "choose playlist" header, but never shows it.

Callers should be able to give the picker an optional heading, either as text or as a string resource, and have it survive a rotation. Dialogs whose callers set no heading must look exactly as they do today.

Today `onCreateDialog` builds a `TextView` with the `choose_playlist` string: bold, white background, black text, 10 pixels of padding, centred, 16 sp. Nothing ever hands that view to the builder. Only the inflated list layout goes to `builder.setView`, so the header is created and thrown away on every show.

The result is a picker with no title at all. Several screens open this dialog for different purposes: adding songs, albums, artists, folders, genres or other playlists. They probably differ in what the user is about to do. The user gets a bare list and a "new playlist" button, with no hint of which action the pick completes.

The missing piece is a way for the caller to say what, if anything, goes on top. A hard-coded header is the wrong fix. Simply calling `builder.setCustomTitle(textView)` would give every existing caller a title it never had, which changes the look of a dozen screens at once. So the heading has to be opt-in, and the default path must keep producing no title.

I want two ways to set it. One takes a `CharSequence` for text a caller composes at runtime, such as a count or a name. The other takes a string resource id, so a caller can pass `R.string.choose_playlist` or its own string. The resource variant should not resolve the string when it is set. Callers set up the fragment right after `newInstance`, before it is attached, so `getString` is not safe at that point. Storing the id and resolving it inside `onCreateDialog` keeps it safe, because the fragment is attached by then.

Both setters write to the same pair of fields, `title` and `titleRes`. Each setter clears the other field, so the last call wins and there is no rule about which source takes precedence. A small private `resolveTitle` turns the pair into one value. It returns the resolved resource string when `titleRes` is non-zero, the text when it is non-null and non-empty, and null otherwise. `onCreateDialog` then builds the existing styled `TextView` only when that value is non-null, and passes it to `builder.setCustomTitle`. The styling stays exactly as it is now, so the header looks the way the existing code intended. Passing null or 0 clears the heading, and an empty string counts as no heading rather than an empty white strip.

A `DialogFragment` can be recreated by the framework, for example after a rotation. Recreation goes through the no-argument constructor, so anything set through setters is gone. For the heading, I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the title is built. The playlist list and the listener are not saved today, and this change does not try to fix that. It only keeps the new option from joining the list and the listener in what vanishes when the fragment is recreated. Resource ids are saved as ids, not as resolved strings, so a recreated dialog picks up the string in the current configuration.

The javadoc on `newInstance` tells callers to call `setListener` before showing the dialog. I extend it to mention that `setTitle` is the way to get a heading. I considered adding a `newInstance(List<Playlist>, ...)` overload instead. The callers already follow a "create, then configure with setters" pattern via `setListener`, and an extra factory variant would split that pattern for one optional value.

Consider a caller that does `newInstance(playlists)` and `setListener(...)`, as the song popup menu does. Today it gets a list plus the new-playlist button, and a discarded header. Afterwards, `resolveTitle` returns null, so no `TextView` is built and the dialog is the same list and button with no title. A caller that adds `setTitle(R.string.choose_playlist)` gets, after the change, the bold centred choose-playlist header above the list. Today there is no call it could make to get that. A caller that does `setTitle("Add 3 songs to…")` and then `setTitle(0)` ends with `title` null and `titleRes` 0, so no heading, because the second call cleared the text.

The callers keep compiling unchanged. `newInstance`, `setListener` and the listener interface keep their signatures, and neither setter name clashes with anything on `DialogFragment`. The `setupViews` stub and the click paths are untouched, so dismiss-then-notify ordering stays as it is.

A test should pin a few things. With no setter called, the dialog has no custom title view. With a non-empty text or a non-zero resource id, the title shows that string. An empty string or a 0 id yields no title. The later setter call overrides the earlier one. And after the fragment's state is saved and restored, the same heading comes back.

@@ -50,12 +50,22 @@
 
     private Context context;
 
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_TITLE_RES = "picker_title_res";
+
+    /**
+     * Optional heading shown above the list, given either as text or as a string resource id.
+     * When neither is set the dialog has no title.
+     */
+    private CharSequence title;
+    private int titleRes;
+
     public PlaylistPickerDialog() {
     }
 
     /**
      * Builds the dialog and stores the list in a field; call setListener on the result before
-     * showing it so that taps are reported.
+     * showing it so that taps are reported, and setTitle if the dialog should show a heading.
      */
     public static PlaylistPickerDialog newInstance(List<Playlist> playlists){
         PlaylistPickerDialog dialog = new PlaylistPickerDialog();
@@ -73,14 +83,20 @@
         // declares onPlaylistClick.
         adapter = new PlaylistAdapter(getActivity(), playlists, this, 1);
 
-        TextView textView = new TextView(getActivity());
-        textView.setText(getString(R.string.choose_playlist));
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        // Only builds a heading when the caller asked for one, so dialogs without a title look
+        // as they always have.
+        CharSequence heading = resolveTitle();
+        if (heading != null) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(heading);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(16);
+            builder.setCustomTitle(textView);
+        }
 
         // The parent is null because the AlertDialog becomes the view's parent once the view is
         // set on the builder.
@@ -103,9 +119,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
     }
 
     private void setupViews() {
+    }
+
+    /**
+     * Returns the heading to show, resolving a resource id now that the fragment is attached,
+     * or null when no heading was set or the text is empty.
+     */
+    private CharSequence resolveTitle() {
+        if (titleRes != 0)
+            return getString(titleRes);
+        if (title != null && title.length() > 0)
+            return title;
+        return null;
     }
 
     private View.OnClickListener newPlaylistClickListener = new View.OnClickListener() {
@@ -167,6 +206,23 @@
     }
 
     /**
+     * Shows the given text as the dialog's heading. Pass null to show no heading.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Shows the string with the given resource id as the dialog's heading, for example
+     * R.string.choose_playlist. Pass 0 to show no heading.
+     */
+    public void setTitle(int titleRes){
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    /**
      * Should be called before the new-playlist button is tapped. If no listener is set, that
      * request is dropped.
      */
